One malformed piece of debug data in a collections preview costs far more than itself. Today, any contract failure inside debugAttributes discards the whole map. When the response is read from a stream, the same failure can also end reading early, so a perfectly good collections value is missed and the response is rejected.

A bad debug type or attribute should cost only that type or attribute. The rest of the map and the response should survive, with tree and stream input agreeing. Each damaged debug type should be reported. If nothing in the map is usable, it stays absent as now.

Both parse loops treat debugAttributes as all or nothing. The case hands the whole value to mDebugAttributesParser, and if that throws JsonContractException the assignment never happens, the failure is reported, and the builder field keeps whatever it held, normally null. The tree path's comment says so directly: a bad debugAttributes leaves the map absent. For data whose only purpose is diagnosis, that is a poor trade, because one odd attribute hides every healthy one beside it.

The streaming path has a worse version of the same problem. The nested parser works on the same JsonParser as the loop, so when it throws, the stream is left wherever the failure happened, probably deep inside the value. The catch block reports and lets the loop carry on from there. The loop has no idea it is now standing inside somebody else's object, and it asks only whether the next token is inside an object and whether it is a field name.

Take the input {"debugAttributes":{"K1":[good],"K2":[good,bad]},"collections":{...}}, where K1 and K2 are valid debug types, good is an acceptable attribute object and bad is an object whose parser throws partway through. On the tree path today, the map is absent and collections is read. On the stream path today, the loop resumes inside bad, and the closing brace of bad is normally taken for the end of the response. The collections key is never reached, builder.collections is null, and checkNotNull rejects the response. Two forms of identical JSON give different outcomes, and the stricter one comes from lost position and not from any rule.

With the new lines both forms give the same result for that input. The map holds K1 with its one attribute and K2 with its one good attribute, collections is read as usual, and there is one report for K2 saying that only 1 of its attributes is kept. That is the behaviour I want to anchor everything else to.

The salvage has to work without knowing much about the nested parsers. I only rely on mDebugAttributesParser accepting a JsonNode, which the tree case already does. So I rebuild small objects and feed them to that same parser: first a single entry, then, if that fails and the value is an array, the entry with a single attribute at a time. The rules for what counts as a valid key or attribute therefore stay in one place. Writing my own key lookup or element parsing here would be a second definition of those rules, free to drift from the first.

The whole map is still parsed in one go first, and the piecewise pass runs only after a failure. That matters for two reasons. A healthy response goes through the same parser as before and gets the same map, and the extra objects are built only for damaged data. Whether the list parser already drops bad elements by itself still has to be checked; if it does, the attribute-level step simply runs less often, because no exception reaches it.

For the stream I need to be able to read the value twice, so debugAttributes is copied into a TokenBuffer before parsing. The first attempt reads the buffer through the streaming overload, so good input does not switch to the tree overload, and only the fallback turns the buffer into a tree. Reading straight into a tree would be shorter, but it would change which overload handles every healthy response, and repeated keys in the map could then behave differently. The cost is one extra copy of the debug section; collections, probably the larger value, is still parsed directly from the stream.

Buffering also fixes the position for debugAttributes, since the copy consumes the value completely before any nested parser can fail. It does nothing for collections, which can still throw in the middle of its value. There the response is normally rejected anyway, but the loop should not get there by reading leftovers: a nested field that happens to be called collections or debugAttributes would be taken as the response's own. So the catch block now also moves the stream to the end of the failed value.

To find that end I compare parsing contexts. At a FIELD_NAME token the current context is the object being read, so I keep it there and, after a failure, advance until the parser is back in that same context. Counting braces would need to know how deep the nested parser had gone, which nobody tells me. I take the context at the field name and not at the value, because at an opening token the context may already belong to the child. Calling skipChildren first covers a failure on the opening token itself, and for a scalar nothing is skipped.

The piecewise pass needs a few careful edges. A debugAttributes value that is not an object, such as "oops", has no field names, so nothing is salvaged and the first exception is thrown on to the existing catch. If the map parser rejects that string today, the map is absent and the usual message is reported, and both remain true. The same route applies when every entry is bad: an absent map is more honest than an empty one, which would suggest the service sent no debug data.

Within an entry, a value that is not an array cannot be split, so it is dropped. I check isArray explicitly because iterating an object node yields its values, and those are not attributes. An unknown debug type fails for every attribute under it, so I report once per entry with the failure from the whole entry, together with the number kept. Reporting once per attribute would flood the log for a single bad key.

I collect the surviving entries in a LinkedHashMap and copy it at the end. It keeps the order of the JSON, and if two spellings ever resolve to the same DebugType the later one wins, where an ImmutableMap builder would throw on the duplicate. IOException is not caught anywhere in the salvage, so JSON that is broken at the syntax level still fails the parse as a real error.

Callers will notice two things. debugAttributes can now be present but incomplete where it used to be absent, and some streamed responses that were rejected are now returned. Nothing in the field's type says which case applies; the reports do. I think that is acceptable for debug data, and I would not apply the same leniency to collections, which stays required and whole.

Tests should run each input through both overloads and compare the results. The important ones are the K1 and K2 example with debugAttributes placed before collections, an unknown debug type next to a valid one, an entry whose value is not an array, a map in which nothing is usable, and a debugAttributes that is a plain string. One more streaming test should make collections fail while it contains a nested field called debugAttributes, and check that the response is rejected with the stream left at the response's own closing token.

@@ -5,7 +5,8 @@
  * block always ends, and each delegates to a matching parseInternal. That method stages values in
  * a Builder, logs and skips any field whose nested parser throws JsonContractException, and checks
  * collections before calling build, whose constructor enforces the same requirement again with
- * NullPointerException.
+ * NullPointerException. A debugAttributes map that fails as a whole is read again piece by piece,
+ * so that only its malformed debug types and attributes are lost.
  */
 package com.amazon.atv.discovery;
 
@@ -19,9 +20,13 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,9 +101,11 @@
     public static class Parser extends JacksonJsonParserBase<GetCollectionsPreviewResponse> {
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final Collections.Parser mCollectionsParser;
+        private final ObjectMapper mObjectMapper;
     
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
             // The nested parser is assembled once in the constructor: enum keys from DebugType and
             // values as lists parsed by DebugAttribute.Parser with the same ObjectMapper. It is
             // then shared across calls.
@@ -158,14 +167,14 @@
                             break;
                         
                         case "debugAttributes":
-                            builder.debugAttributes = valueNode.isNull() ? null : mDebugAttributesParser.parse(valueNode);
+                            builder.debugAttributes = valueNode.isNull() ? null : parseDebugAttributes(valueNode);
                             break;
                         
                     }
                 } catch (final JsonContractException e) {
-                    // Logging instead of rethrowing lets the remaining keys still be read. A bad
-                    // debugAttributes then only leaves the map absent, while a bad collections is
-                    // left null for the check after the loop.
+                    // Logging instead of rethrowing lets the remaining keys still be read. A
+                    // debugAttributes with nothing usable in it only leaves the map absent, while a
+                    // bad collections is left null for the check after the loop.
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetCollectionsPreviewResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -173,6 +182,123 @@
             // missing only once every key has been seen.
             JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
             return builder.build();
+        }
+        
+        /**
+         * Parses the map in one go and falls back to its separate pieces only if that fails.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(@Nonnull final JsonNode debugNode)
+                throws IOException, JsonContractException {
+            try {
+                return mDebugAttributesParser.parse(debugNode);
+            } catch (final JsonContractException e) {
+                return salvageDebugAttributes(debugNode, e);
+            }
+        }
+        
+        /**
+         * Streaming counterpart of the method above. The value is copied before it is parsed, so it
+         * can be read a second time, and the caller's stream always ends up behind it.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(@Nonnull final JsonParser jsonParser)
+                throws IOException, JsonContractException {
+            final TokenBuffer buffer = new TokenBuffer(jsonParser);
+            buffer.copyCurrentStructure(jsonParser);
+            final JsonParser bufferedParser = buffer.asParser();
+            // A buffered parser starts in front of its first token, while the nested parser expects
+            // to start on it.
+            bufferedParser.nextToken();
+            try {
+                return mDebugAttributesParser.parse(bufferedParser);
+            } catch (final JsonContractException e) {
+                final JsonNode debugNode = mObjectMapper.readTree(buffer.asParser());
+                return salvageDebugAttributes(debugNode, e);
+            }
+        }
+        
+        /**
+         * Keeps every debug type that parses by itself. Throws mapFailure if nothing can be kept, so
+         * that the map reads as absent and not as empty.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> salvageDebugAttributes(@Nonnull final JsonNode debugNode,
+                @Nonnull final JsonContractException mapFailure) throws IOException, JsonContractException {
+            final Map<DebugType, ImmutableList<DebugAttribute>> salvaged = new LinkedHashMap<>();
+            // A value that is not an object has no field names and therefore salvages nothing.
+            final Iterator<String> debugKeys = debugNode.fieldNames();
+            while (debugKeys.hasNext()) {
+                final String debugKey = debugKeys.next();
+                final JsonNode attributesNode = debugNode.get(debugKey);
+                try {
+                    salvaged.putAll(parseSingleDebugEntry(debugKey, attributesNode));
+                } catch (final JsonContractException e) {
+                    salvaged.putAll(salvageDebugEntry(debugKey, attributesNode, e));
+                }
+            }
+            if (salvaged.isEmpty()) {
+                throw mapFailure;
+            }
+            return ImmutableMap.copyOf(salvaged);
+        }
+        
+        /**
+         * Keeps the attributes of one debug type that parse by themselves. The result is empty if
+         * there are none, which is also the case for an unknown debug type.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> salvageDebugEntry(@Nonnull final String debugKey,
+                @Nonnull final JsonNode attributesNode, @Nonnull final JsonContractException entryFailure) throws IOException {
+            DebugType debugType = null;
+            final ImmutableList.Builder<DebugAttribute> keptBuilder = ImmutableList.builder();
+            // Iterating an object node would yield its values, which are not attributes.
+            if (attributesNode.isArray()) {
+                for (final JsonNode attributeNode : attributesNode) {
+                    final ArrayNode singleAttribute = mObjectMapper.createArrayNode();
+                    singleAttribute.add(attributeNode);
+                    try {
+                        for (final Map.Entry<DebugType, ImmutableList<DebugAttribute>> entry
+                                : parseSingleDebugEntry(debugKey, singleAttribute).entrySet()) {
+                            debugType = entry.getKey();
+                            keptBuilder.addAll(entry.getValue());
+                        }
+                    } catch (final JsonContractException e) {
+                        // Covered by the single report below, so that an unknown debug type is not
+                        // reported again for each of its attributes.
+                        continue;
+                    }
+                }
+            }
+            final ImmutableList<DebugAttribute> kept = keptBuilder.build();
+            ServiceTypesProxy.getInstance().exception(entryFailure, "debugAttributes." + debugKey + " failed to parse when parsing GetCollectionsPreviewResponse so only " + kept.size() + " of its attributes are kept. Will try to continue parsing.");
+            if (kept.isEmpty()) {
+                return ImmutableMap.of();
+            }
+            return ImmutableMap.of(debugType, kept);
+        }
+        
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseSingleDebugEntry(@Nonnull final String debugKey,
+                @Nonnull final JsonNode attributesNode) throws IOException, JsonContractException {
+            final ObjectNode singleEntry = mObjectMapper.createObjectNode();
+            singleEntry.set(debugKey, attributesNode);
+            return mDebugAttributesParser.parse(singleEntry);
+        }
+        
+        /**
+         * Moves the stream to the last token of a value whose parser gave up partway through.
+         * objectContext is the context of the object that holds the value.
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // Covers a failure on an opening token. For any other token, this is a no-op.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
         }
         
         @Nonnull
@@ -191,6 +317,9 @@
                     continue;
                 }
                 String metadataField = jsonParser.getCurrentName();
+                // Taken at the field name, where the context is still that of this object and not
+                // of the field's value.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Advances past the field name so the token checked for VALUE_NULL, and the one a
                 // nested parser starts from, is the field's value.
                 jsonParser.nextToken();
@@ -206,7 +335,7 @@
                             break;
                         
                         case "debugAttributes":
-                            builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(jsonParser);
+                            builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : parseDebugAttributes(jsonParser);
                             break;
                         
                         default:
@@ -218,8 +347,10 @@
                     }
                 } catch (final JsonContractException e) {
                     // Same reporting as the tree path. The field keeps whatever the builder
-                    // already held and the loop moves on to the next token.
+                    // already held. The rest of the failed value is skipped, so the loop moves on
+                    // to the next field of this object and never reads the value's own fields.
                     ServiceTypesProxy.getInstance().exception(e, metadataField + " failed to parse when parsing GetCollectionsPreviewResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipRestOfValue(jsonParser, objectContext);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
